On the payment code screen, the system keyboard opens with the plain password field, but nothing closes it when that field goes away. It can stay up over the payment code, or beside the other password input. A delayed keyboard request can also open it after the password step has gone. We want the keyboard to follow the step: open only while the plain field is on screen, close when the payment code or the other input takes over, and never share the screen with the page's own keyboard window. Both ways into the password step should behave alike.

The password step has two possible inputs. When mPassFlag is "2" the page shows sixPasswdEdit, gives it focus and clicks it; for any other value, the empty string included, it shows passwdEdit, gives it focus and asks for the system keyboard 100 milliseconds later through mHandler. That request is the only keyboard handling tied to the plain field, and it goes in one direction only: it opens the keyboard and has no counterpart that closes it.

The gap matters most when the payment code appears. That branch hides guideLayout, pwdLayout and keyboardWindow, so it does put one keyboard away, namely the page's own window. The system keyboard is a separate thing, and hiding the layout that holds the field is not a request to dismiss it. Android often leaves it up in that situation, and then it covers the lower part of a screen whose whole point is to be shown to a scanner.

The second gap is the delay. showKeyboard runs 100 milliseconds after it is posted and calls showSoftInput without checking whether the step is still open. If the views change in between, the request still goes out for a field nobody can see. Android may well refuse it for a view that has lost focus, but I would rather not rest the behaviour on that when the views can answer the question directly.

The third gap is the switch between inputs. mPassFlag is read afresh from pass_flag each time account data arrives, so a step that opened with the plain field can open again with sixPasswdEdit. Today that path hides passwdEdit and clicks the other input, and says nothing about a system keyboard that may still be up. In the opposite direction, the plain path never hides keyboardWindow, which the click on sixPasswdEdit probably opens.

The step is opened from two places: once when the server reports a nonzero open_flag, and once after a card binding when payPassword is null. The two blocks make the same calls in the same order and differ only in comments and in return against else. Writing the keyboard rules into both would make it easy for them to drift apart, so I move the sequence into one private method, openPasswordStep, and call it from both.

Inside that method I keep the present order: the guide goes, the password layout appears, switchIcon and hiddenLayout go, the "show" trace is recorded, the title is set, and then the input is chosen. Only two calls are new there. The path for "2" closes the system keyboard before hiding passwdEdit, and the plain path hides keyboardWindow before showing its field. The trace is still recorded once per opening, so the counts do not move.

Closing goes through a small hideKeyboard method, which calls hideSoftInputFromWindow with the window token of passwdEdit. The timing of that call is deliberate. The input method manager compares the token with the window of the view it currently serves, and hiding a focused view can take that connection away. So in the payment code branch I place the call just before pwdLayout is hidden, and in openPasswordStep just before passwdEdit is hidden.

For the delayed request I considered cancelling it with removeCallbacks. Each use of this::showKeyboard can produce a new Runnable object, though, so cancelling would need a stored reference, and a response handled by another instance of this class would not have that reference. Asking at the moment the request fires is simpler: showKeyboard returns at once unless both pwdLayout and passwdEdit are visible. It needs no shared state and covers every route that hides one of them.

I check the two views separately instead of calling isShown on the field. The field very probably sits inside pwdLayout, in which case isShown would give the same answer, but the explicit form does not depend on the layout file. These are also two of the views this class switches: the payment code hides pwdLayout, and the "2" path hides passwdEdit. Either one is reason enough not to open a keyboard.

Take a user with pass_flag "1". The step opens, passwdEdit gets focus, and the keyboard comes up after 100 milliseconds. The user enters the password and the payment code arrives. Under the present lines pwdLayout and keyboardWindow become GONE and no call asks the system keyboard to leave. Under the new lines hideSoftInputFromWindow is called first and then the same views are hidden, so the code is shown with the keyboard dismissed.

Now take a quick change: the step opens with pass_flag "1" at time 0, and 50 milliseconds later new account data opens it again with pass_flag "2". At 50 the keyboard is not up yet, so hiding it achieves nothing. At 100 the earlier request fires. Today it goes straight to showSoftInput for a field that is GONE; afterwards showKeyboard sees that passwdEdit is not visible and returns. That is why closing alone is not enough and the check is needed as well.

Some edge cases are harmless. If the keyboard was never open, or the user closed it already, the hide call simply has no effect. If the step opens twice with the plain field, two requests are pending and both find the field visible, which is the same result as one. I leave nextButton exactly as it is: hidden for "2" and untouched otherwise. Whether the plain path should bring it back is a separate question that needs a look at the layout and the activity.

One point still has to be checked on a device, namely that clicking sixPasswdEdit makes keyboardWindow visible again after the plain path has hidden it. The payment code branch already hides that window and a later password step probably relies on the click to bring it back, so I expect this to hold. The comments also need care: the one beside pass_flag says that two blocks choose the input, which stops being true, so it should point to the method that now decides.

A test should pin the visible outcome for each route. With a substitute input method service, showing the payment code after a plain step should produce a hide request, and opening with "2" should do the same. Opening with "1" or an empty flag should ask for the keyboard once 100 milliseconds have passed, while hiding pwdLayout or passwdEdit before then should leave no show request. I would run the openings through both entrances and check the view states and the single "show" trace, since sharing the method must not change those.

@@ -6,7 +6,8 @@
  * opens PayActivity, and code 17 opens PaySuccessActivity. For BankActions.ACTION, code 6 loads
  * account data and may resume a pending card binding. Any other action and code pair does nothing.
  * Results go straight into the activity's fields, and views are changed directly, which Android
- * allows only on the UI thread.
+ * allows only on the UI thread. The system keyboard is opened for the plain password field only,
+ * and is closed when the payment code or the other password input takes that field's place.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -71,6 +72,9 @@
                     this.activity.switchIcon.setVisibility(View.VISIBLE);
                     this.activity.titleText.setText(ResourceUtil.getStringId(this.activity.mContext, ResourceIds.paycodeTitle));
                     this.activity.guideLayout.setVisibility(View.GONE);
+                    // The system keyboard is closed while the plain field is still in place, so it
+                    // does not stay up over the code.
+                    hideKeyboard();
                     this.activity.pwdLayout.setVisibility(View.GONE);
                     this.activity.keyboardWindow.setVisibility(View.GONE);
                     // Both password inputs are emptied so a password typed earlier is not left in
@@ -157,30 +161,8 @@
                         }
                         return;
                     }
-                    // With a nonzero open_flag, the password step replaces the guide. The input
-                    // shown depends on mPassFlag, which the code 6 branch sets.
-                    this.activity.guideLayout.setVisibility(View.GONE);
-                    this.activity.pwdLayout.setVisibility(View.VISIBLE);
-                    this.activity.switchIcon.setVisibility(View.GONE);
-                    this.activity.hiddenLayout.setVisibility(View.GONE);
-                    this.activity.addTraceData("show");
-                    this.activity.titleText.setText(ResourceUtil.getStringId(this.activity.mContext, ResourceIds.passwdTitle));
-                    // pass_flag 2 uses sixPasswdEdit, whose listener in $3 presses next by itself,
-                    // so the next button is hidden. Any other value, empty included, uses the
-                    // plain field.
-                    if ("2".equals(this.activity.mPassFlag)) {
-                        this.activity.passwdEdit.setVisibility(View.GONE);
-                        this.activity.sixPasswdEdit.setVisibility(View.VISIBLE);
-                        this.activity.sixPasswdEdit.requestFocus();
-                        this.activity.sixPasswdEdit.performClick();
-                        this.activity.nextButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    this.activity.passwdEdit.setVisibility(View.VISIBLE);
-                    this.activity.sixPasswdEdit.setVisibility(View.GONE);
-                    this.activity.passwdEdit.requestFocus();
-                    // The keyboard request is delayed 100 ms so it comes after the focus change.
-                    this.activity.mHandler.postDelayed(this::showKeyboard, 100);
+                    // With a nonzero open_flag, the password step replaces the guide.
+                    openPasswordStep();
                     return;
                 case 1:
                     // The auth code is shown first in every case. Caching below happens only while
@@ -393,8 +375,8 @@
                     this.activity.saveDefaultSkey(this.activity.mSkeyExpireTime, this.activity.mSkey, this.activity.mTrans_seq_Wallet);
                 }
             }
-            // The pass_flag read here decides which password input case 2 and the block below
-            // show.
+            // The pass_flag read here decides which password input openPasswordStep shows, both
+            // for case 2 and for the block below.
             this.activity.mPassFlag = this.data.optString("pass_flag");
             this.activity.mBlance = this.data.optString("balance");
             // optJSONArray gives null when bind_banks is missing or is not an array.
@@ -413,24 +395,7 @@
                     this.activity.requestPayCode(this.activity.payPassword);
                     this.activity.payPassword = null;
                 } else {
-                    this.activity.guideLayout.setVisibility(View.GONE);
-                    this.activity.pwdLayout.setVisibility(View.VISIBLE);
-                    this.activity.switchIcon.setVisibility(View.GONE);
-                    this.activity.hiddenLayout.setVisibility(View.GONE);
-                    this.activity.addTraceData("show");
-                    this.activity.titleText.setText(ResourceUtil.getStringId(this.activity.mContext, ResourceIds.passwdTitle));
-                    if ("2".equals(this.activity.mPassFlag)) {
-                        this.activity.passwdEdit.setVisibility(View.GONE);
-                        this.activity.sixPasswdEdit.setVisibility(View.VISIBLE);
-                        this.activity.sixPasswdEdit.requestFocus();
-                        this.activity.sixPasswdEdit.performClick();
-                        this.activity.nextButton.setVisibility(View.GONE);
-                    } else {
-                        this.activity.passwdEdit.setVisibility(View.VISIBLE);
-                        this.activity.sixPasswdEdit.setVisibility(View.GONE);
-                        this.activity.passwdEdit.requestFocus();
-                        this.activity.mHandler.postDelayed(this::showKeyboard, 100);
-                    }
+                    openPasswordStep();
                 }
             }
             // Only mQrPayType 0 shows the balance line. An empty balance shows just the fixed
@@ -454,8 +419,49 @@
         }
     }
 
-    /** The plain password field's keyboard, once the field has focus. */
+    /**
+     * Replaces the guide with the password step. The input shown depends on mPassFlag, and only
+     * the keyboard that belongs to that input is left on screen.
+     */
+    private void openPasswordStep() {
+        this.activity.guideLayout.setVisibility(View.GONE);
+        this.activity.pwdLayout.setVisibility(View.VISIBLE);
+        this.activity.switchIcon.setVisibility(View.GONE);
+        this.activity.hiddenLayout.setVisibility(View.GONE);
+        this.activity.addTraceData("show");
+        this.activity.titleText.setText(ResourceUtil.getStringId(this.activity.mContext, ResourceIds.passwdTitle));
+        // pass_flag 2 uses sixPasswdEdit, whose listener in $3 presses next by itself, so the next
+        // button is hidden. Any other value, empty included, uses the plain field.
+        if ("2".equals(this.activity.mPassFlag)) {
+            hideKeyboard();
+            this.activity.passwdEdit.setVisibility(View.GONE);
+            this.activity.sixPasswdEdit.setVisibility(View.VISIBLE);
+            this.activity.sixPasswdEdit.requestFocus();
+            this.activity.sixPasswdEdit.performClick();
+            this.activity.nextButton.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.keyboardWindow.setVisibility(View.GONE);
+        this.activity.passwdEdit.setVisibility(View.VISIBLE);
+        this.activity.sixPasswdEdit.setVisibility(View.GONE);
+        this.activity.passwdEdit.requestFocus();
+        // The keyboard request is delayed 100 ms so it comes after the focus change.
+        this.activity.mHandler.postDelayed(this::showKeyboard, 100);
+    }
+
+    /** Closes the system keyboard. Called before the plain field is hidden. */
+    private void hideKeyboard() {
+        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.passwdEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * The plain password field's keyboard, once the field has focus. The request arrives late, so
+     * it is dropped when the step or the field has been hidden in the meantime.
+     */
     private void showKeyboard() {
+        if (this.activity.pwdLayout.getVisibility() != View.VISIBLE || this.activity.passwdEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.activity.passwdEdit, 0);
     }
 }
